When the offers request fails outright, nothing is recorded. When the server sends an empty error list, the offers are silently not saved, and a null entry in the list crashes the listener. If the thread is interrupted while the user id is being fetched, the interrupt is swallowed and a half-finished user id may be stored. Failures should leave a trace, and an interrupted fetch should store a safe value.

The listener treats a null error list as success. It saves the token and the offers JSON, then blocks on a latch until `SsiApi.fetchKeyBytes` reports the user id. Any non-null error list skips all saving and logs each entry as code and message joined by a comma.

There are three weak spots in the failure paths. First, the catch around `latch.await()` logs the `InterruptedException` and carries on. That clears the thread's interrupt status, so whoever interrupted the thread never sees it. It also reads `userId[0]` even though the callback has not counted down, and may still be writing it. Second, an empty error list matches the comment ("even an empty one, skips all saving"), but nothing is logged, so a response that saved nothing leaves no trace. A null element in the list throws a NullPointerException at `error.getCode()`. Third, `onError()` is empty, so a request that fails entirely is invisible.

For the interrupt, I considered returning without writing any user id. That would be worse. The token and offers are already stored by then, and the old user id would stay beside them, so the tile service could attribute the new offers to the previous user. Writing the empty string is the safe choice: it matches no signed-in user. That is also what the code already writes when the key bytes are null. So the catch restores the interrupt flag and forces the saved id to "". Only the normal path after `await()` returns reads `userId[0]`, and the latch gives that read a proper happens-before. A local `savedUserId` carries whichever value applies into the single `putString` call. The stored key and format stay unchanged.

Take a thread interrupted before the callback fires. Today it logs the exception, leaves the interrupt flag cleared, and stores whatever `userId[0]` holds at that moment. That is usually "", but it can race with the callback. With the change it logs the exception, stores "", and leaves `Thread.currentThread().isInterrupted()` true. Next, a response whose error list is empty: today nothing is saved and nothing is logged. Now a debug line says the offers were not saved. A list holding one null entry and one entry with code "E1" and message "bad": today this throws before logging anything. Now the null entry is logged as a null error and "E1,bad" is logged as before. The existing message text is kept.

For `onError()`, a debug message under the same `MyInvitationTileService.TAG` is enough. The method has no argument to report, and logging stays at the level the error loop already uses. The logger is looked up lazily through `LoggerHolder` in the same way as the rest of the file. Tests should pin down four things: the interrupt flag stays set after an interrupted await, "" is stored for the user id in that case, an empty error list saves nothing, and a null error entry no longer throws.

@@ -68,9 +68,15 @@
                     return null;
                 }
             });
+            String savedUserId;
             try {
                 latch.await();
+                savedUserId = userId[0];
             } catch (InterruptedException e) {
+                // The callback may not have finished, so userId[0] cannot be trusted here. Store the
+                // empty string so the saved offers match no user, and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                savedUserId = "";
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
                 }
@@ -79,22 +85,32 @@
             if (PreferenceHolder.store == null) {
                 PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
             }
-            PreferenceHolder.store.putString(SBGEncryptedPreferenceConstants.KEY_MY_INVITATION_USER_ID, userId[0]);
+            PreferenceHolder.store.putString(SBGEncryptedPreferenceConstants.KEY_MY_INVITATION_USER_ID, savedUserId);
             return;
         }
 
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        if (errors.isEmpty()) {
+            LoggerHolder.logger.debug(MyInvitationTileService.TAG,
+                    "My Invitation offers response had an empty error list, offers not saved");
+        }
         for (MyInvitationError error : errors) {
             // Each error is logged as its code and message joined by a comma.
-            String message = error.getCode() + "," + error.getMessage();
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
+            String message = error == null
+                    ? "My Invitation offers response contained a null error"
+                    : error.getCode() + "," + error.getMessage();
             LoggerHolder.logger.debug(MyInvitationTileService.TAG, message);
         }
     }
 
     @Override
     public void onError() {
-
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.debug(MyInvitationTileService.TAG,
+                "My Invitation offers request failed, offers not saved");
     }
 }
